Rows in the note list widget are hard to scan. A row receives the note's entire content however long it is, with every blank line kept, so one long note can take over the list and makes the widget carry text nobody reads there. A note without a title has no heading, even when its first line clearly is one.

Rows should show a short preview without blank lines or indentation, and visibly mark text that was cut. An untitled note of several lines should use its short first line as its title. Written titles, one-line untitled notes and empty notes should look as they do now, apart from the shortening.

The row text today comes from two assignments. The title is the stored title with its outer whitespace trimmed, and the content is the stored content treated the same way. Nothing in between looks at how long the content is or how it is laid out, so whatever the user wrote goes into the row as it stands, minus whitespace at the two ends.

That is a poor fit for a widget. RemoteViews are written to a parcel and handed to the process that hosts the home screen, so a note of many thousand characters is copied across in full just to fill one small row. The row layout probably limits how much of it is drawn, which I would still check, but a limit in the layout does nothing about the amount of text that travels.

The second weakness is blank lines. trim only works at the ends, so an empty line in the middle of the content survives and uses up height in the row. People separate paragraphs that way all the time, and in a list meant for a glance it pushes out the words that would tell one note from another.

The third is the missing heading. When the title is empty the title view is set to GONE, and everything ends up in the body. Many quick notes are written with a heading as their first line, and those rows lose the one visual cue that titled notes have. The information is already there; it is just shown in the wrong place.

I want to solve all three by treating the content as a list of lines rather than one string. One step reads the non-empty lines, each trimmed. If the title is empty and the first line is fit to be a heading, that line moves out of the list and becomes the title. What remains is joined into the preview. Since blank lines never enter the list, they need no separate handling, and the heading decision can be made on clean data.

I consider leaving this to the layout, with line limits on the text views. That would hide overflow but could not promote a first line or skip blank ones, and the full text would still be sent. I also consider shortening the content when the posts are loaded, but the list holds Post objects from the database layer, and overwriting their content with a preview is risky if anything else reads them. Deriving the preview while the row is built leaves the stored note alone.

The limits need concrete values. I take 240 characters and 6 lines for the body, and 40 characters for a heading. Both body limits are needed: 240 alone lets a shopping list of very short lines run to dozens of rows of text, and 6 alone lets a single unbroken paragraph through at any length. The heading limit separates a real heading from an opening paragraph; a first line longer than 40 characters stays in the body, where it reads naturally.

An untitled note with only one line is a deliberate exception. Moving that line up would leave the body empty and turn every short jotting into a bare heading, which changes the look of the list for no gain. So promotion requires at least two non-empty lines. A note with a written title never gives up its first line, whatever its content looks like.

Take an untitled note whose content is "买菜\n\n西红柿\n鸡蛋". Under the present lines the title is empty and therefore hidden, and the content is all ten characters, blank line included. Under the new lines the reader collects 买菜, 西红柿 and 鸡蛋; the first is two characters long and has company, so the title becomes 买菜 and the content becomes "西红柿\n鸡蛋". For a note titled 日志 whose content is one line of 1000 letters, today's row gets all 1000; the new one keeps the title and gets the first 240 letters followed by an ellipsis, 241 characters in all.

Reading must not cost more than it has to, so the line reader stops early. It needs one possible heading, six body lines, and one more line to know that something was left out, which makes eight. With that bound, an untitled note of seven short lines shows a heading and six lines with no ellipsis, while one of eight or more shows the same shape with an ellipsis at the end of the last line. A titled note gets the ellipsis from its seventh line on.

Cutting at a character count has its own traps. An emoji takes two chars in a Java string, and a cut between them leaves a broken glyph, so if the last kept char is a high surrogate I step back by one. I also drop whitespace right before the ellipsis, because a cut that lands just after a line break would otherwise leave the ellipsis alone on its own line. Text of exactly 240 characters with nothing after it must pass through unmarked, so the comparison is strictly greater than.

Empty notes must keep behaving as they do. Whitespace-only content currently trims to an empty string, and the code that hides an empty field, as well as whatever deals with a note that has neither title nor content, probably depends on that. With the new reader, null content and whitespace-only content both produce no lines, no heading and an empty preview. Any non-whitespace character that survives the present trim also survives trimming its own line, so no visible note can turn empty. Windows line endings work too, since trimming a line removes the trailing carriage return.

One loss is intended: indentation at the start of inner lines disappears, where today only the outer ends are trimmed. In a narrow row that space is better spent on words. The full note stays untouched in the database, and the row's click intent still carries the local ID, so opening the note leads to all of it. PostListWidgetService constructs the factory with just the application context, and that constructor stays as it is. The comment at the top of the file, which says the trimmed content is shown, has to be brought in line.

A test should build rows through getViewAt and look at the two text fields. The cases worth pinning down are a first line of 40 against 41 characters, an untitled note of one, seven and eight lines, a body of 240 against 241 characters, an emoji straddling the cut, and whitespace-only content. A titled note with several short lines belongs there as well, to show that its first line stays in the body.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home-screen list widget with notes loaded through the app database's post DAO. loadPosts
  * replaces the contents of posts on create and on each data change, and getCount, getViewAt and
- * getItemId read that list by position. getViewAt shows the trimmed title and content and hides
- * empty fields. It also builds a meta line from the creation time and flags, picks a status icon,
+ * getItemId read that list by position. getViewAt shows the trimmed title and a short preview of
+ * the content, without blank lines or indentation, and hides empty fields. An untitled note of
+ * several lines uses its first line as the title if that line is short. getViewAt also builds a
+ * meta line from the creation time and flags, picks a status icon,
  * and attaches a click fill-in intent whose data URI holds the post's local ID as JSON.
  */
 package app.widget;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
  */
 public final class PostListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	// Longest content preview in chars, not counting the ellipsis that marks a cut.
+	private static final int MAX_CONTENT_CHARS = 240;
+
+	// Most content lines in a preview, so that a note made of many short lines stays small too.
+	private static final int MAX_CONTENT_LINES = 6;
+
+	// A longer first line is taken for a paragraph and never becomes the title.
+	private static final int MAX_HEADING_CHARS = 40;
+
+	private static final char ELLIPSIS = '…';
+
 	public final Context context;
 
 	public final ArrayList<Post> posts = new ArrayList<>();
@@ -78,7 +92,12 @@
 		Post post = posts.get(position);
 		// Trimming makes whitespace-only text count as empty, so that field is hidden.
 		String title = post.getTitle() == null ? "" : post.getTitle().trim();
-		String content = post.getContent() == null ? "" : post.getContent().trim();
+		List<String> lines = readLines(post.getContent());
+		// The first line moves up to the title, so it is not repeated in the content.
+		if (TextUtils.isEmpty(title) && startsWithHeading(lines)) {
+			title = lines.remove(0);
+		}
+		String content = buildPreview(lines);
 
 		if (TextUtils.isEmpty(title)) {
 			remoteViews.setViewVisibility(R.id.tv_title, View.GONE);
@@ -188,4 +207,70 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Returns the first non-empty lines of the text, each trimmed. Reading stops as soon as there
+	 * are enough for a heading, a full preview and one more line that shows something is left out.
+	 */
+	private static List<String> readLines(String text) {
+		List<String> lines = new ArrayList<>();
+		if (text == null) {
+			return lines;
+		}
+		int start = 0;
+		while (start < text.length() && lines.size() < MAX_CONTENT_LINES + 2) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end).trim();
+			if (!TextUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether the first line can serve as a title. A single line stays in the content.
+	 */
+	private static boolean startsWithHeading(List<String> lines) {
+		return lines.size() > 1 && lines.get(0).length() <= MAX_HEADING_CHARS;
+	}
+
+	/**
+	 * Joins the lines up to the line and char limits, and ends with an ellipsis if text is left out.
+	 */
+	private static String buildPreview(List<String> lines) {
+		StringBuilder preview = new StringBuilder();
+		int shown = Math.min(lines.size(), MAX_CONTENT_LINES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				preview.append('\n');
+			}
+			preview.append(lines.get(i));
+			if (preview.length() > MAX_CONTENT_CHARS) {
+				return clipPreview(preview);
+			}
+		}
+		if (lines.size() > shown) {
+			preview.append(ELLIPSIS);
+		}
+		return preview.toString();
+	}
+
+	private static String clipPreview(StringBuilder preview) {
+		int end = MAX_CONTENT_CHARS;
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		// Keeps the ellipsis on the last line of text instead of on a line of its own.
+		while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+			end--;
+		}
+		preview.setLength(end);
+		return preview.append(ELLIPSIS).toString();
+	}
 }
